The maze layout gives no feedback about what it does. A spec that quietly does nothing looks the same as a working one: traps without a roof, a roof with an air ceiling, or a cell width below 1. Nothing shows how many dead ends, stage doors, trapdoors and lamps a chunk ends up with, or where a door went. I want the layout to report its resolved settings and warn about these combinations once, when it is built. Optional detail per chunk and per door should be available for tuning and debugging without changing what gets generated.

The layout reads its settings once in the constructor. `cell` becomes `c`, the period `p` is `c + 1`, and `height`, `roof`, `traps`, `lights` and `fakes` are read too. The door chance `doors` is `fakes` plus 0.05. After that the settings only take effect inside `shape`, `decorate`, `deadEnd`, `wallAt` and `anchor`. None of these paths says anything, so a spec that produces a strange maze gives the author no clue why.

Several combinations in the code fail silently. The trapdoor branch in `decorate` needs `traps && roof`, so a spec that sets `traps` without `roof` gets no trapdoors and no hint of it. `shape` builds the roof only when `roof` is set and the ceiling is not air. The trapdoor branch checks `roof` but never the ceiling, so with an air ceiling the trapdoors and their light blocks go at `64 + h + 1` and `64 + h + 2` with nothing around them. The cell width is also unchecked. With `cell` 0 the period is 1, `mod(x, 1)` is always 0 and equals `c`, and `wallAt` returns true from the corner-post check for every block, so the whole area is wall. A negative width gives a period of zero or less, which probably fails inside `mod` and `floorDiv`.

I won't reject or correct any of these. The task is diagnostics, and changing what a spec generates would change existing worlds. What I want is one report per layout: a fine-level line with the resolved numbers, and a warning for each combination above. The door chance is worth logging resolved, because the 0.05 offset makes it differ from what the spec says. When that chance reaches 1, every dead end probably gets a door, assuming `unit` returns values below 1. That case is a fine-level note, not a warning, since it may be intended.

The file has no logging today. I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class, so I don't depend on a logging facade this file doesn't already import. Levels carry the meaning. Warnings are for settings that have no effect or break the maze, and they fire once per layout. Fine is for the settings summary and the per-chunk counts. Finer is for the placement of each stage door. Anyone tuning a maze can turn up the level for this one logger.

The checks go in a private method that the constructor calls as its last step. By then every field, including `ceiling`, has been resolved. Putting them inline would bury the field assignments under logging. The summary uses the `Supplier` overload of `fine`, so the format string is only built when fine logging is on.

For `decorate`, I want counts over the cells the chunk visits: dead ends found, stage doors placed, trapdoors placed and lamps placed, plus the number of cells. The loop already has every branch point, so the counters sit right beside the actions. The cell count is the product of the two loop ranges, computed from the same `floorDiv` bounds the loops use. The whole line sits behind `isLoggable(Level.FINE)`. The counters change during the loop, so a lambda can't capture them, and the guard keeps `String.format` off the hot path.

To count doors, `deadEnd` has to say whether it placed one. It is private, so I can change its return type from void to boolean without affecting anything outside the class. The early exit when the roll `u` is at or above `doors` returns false. The placement returns true after the stage door is set. At finer level it also logs the cell, the door position, the facing and the roll against the chance, which is what you need when a door shows up somewhere unexpected. I pull the door coordinates into locals first. That way the lambda captures effectively final values, and `stageDoor` gets exactly the values that are logged. The Javadoc on `deadEnd` has to say what the return value means.

`anchor` returns the centre of the containing cell. For any `c` of at least 1, `c / 2` is below `c`, so the local coordinates never hit the wall line and the anchor is always open. The only way it lands in a wall is the broken-width case, and then callers probably spawn something inside solid blocks. I'll compute the two coordinates once, check them with `wallAt`, and log at fine level if they are a wall, then build the same `BlockPos` as before. The warning stays at fine because the constructor already warns once, and anchors may be asked for often.

One subtlety is that chunk counts overlap. With `cell` 3 the period is 4, and a chunk at `x0` 0 covers cells `floorDiv(0, 4)` = 0 through `floorDiv(15, 4)` = 3. The chunk at `x0` 16 starts at cell 4, so with the default width the chunks tile cleanly and each axis has four cells, sixteen in all. With `cell` 4 the period is 5. The first chunk covers cells 0 to 3, the chunk at 16 covers `floorDiv(16, 5)` = 3 to `floorDiv(31, 5)` = 6, and cell 3 is visited by both. The log line reports what this call visited, not a partition of the world. Summing it over chunks overcounts shared cells. That is acceptable for diagnostics, and it matches how the loop already behaves.

Under the current code, a spec with `traps` on and `roof` off creates the layout with no output and then never enters the trapdoor branch. Under the new code the constructor logs one warning that no trapdoors will be placed. With the defaults and fine enabled, the summary reads cell 3, period 4, height 4, roof false, traps false, lights 0.060, door chance 0.400. The 0.400 is 0.35 plus 0.05. Generated blocks are identical in both cases, since every new line either logs or counts.

A test should pin down the behaviour, not the wording. Attach a handler to the logger, build a layout from a spec with traps but no roof, and expect exactly one warning record. Build one from defaults and expect none. `decorate` on a single chunk should still make the same `set`, `lamp` and `stageDoor` calls as before. The fine record's stage-door count should equal the number of `stageDoor` calls made in that chunk. Finally, `anchor` should return the same positions as before for any valid width.

@@ -15,12 +15,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A maze of cells, each {@code cell} blocks wide with a one-block wall line between them. Which
  * walls are open comes from the {@link MazeGraph}; {@link #wallAt} is what both shaping and
  * decoration read from. Some dead ends get a stage door.
  */
 public class MazeLayout extends Layout {
+
+    private static final Logger LOG = Logger.getLogger(MazeLayout.class.getName());
 
     private final int c, p, h;
     private final boolean roof, traps;
@@ -46,6 +51,23 @@
         this.wall = pal("wall", Blocks.f_50222_.m_49966_());
         this.ceiling = pal("ceiling", wall);
         this.light = pal("light", Blocks.f_50681_.m_49966_());
+        report();
+    }
+
+    /** Logs the resolved settings and warns about combinations that quietly do nothing. */
+    private void report() {
+        LOG.fine(() -> String.format(
+                "maze layout: cell %d, period %d, height %d, roof %b, traps %b, lights %.3f,"
+                        + " door chance %.3f", c, p, h, roof, traps, lights, doors));
+        if (c < 1)
+            LOG.warning("maze cell " + c + " is below 1; the maze has no open cells");
+        if (traps && !roof)
+            LOG.warning("maze traps are set without a roof; no trapdoors will be placed");
+        if (roof && ceiling.m_60795_())
+            LOG.warning("maze roof is set but the ceiling is air; no roof is built"
+                    + (traps ? " and trapdoors will be placed with nothing around them" : ""));
+        if (doors >= 1)
+            LOG.fine("maze door chance " + doors + " is at least 1; every dead end gets a door");
     }
 
     /** A wall where the graph has no passage between cells, open where it has one. */
@@ -76,10 +98,14 @@
     @Override
     public void decorate(Deco d) {
         int cx0 = floorDiv(d.x0, p), cz0 = floorDiv(d.z0, p);
+        int deadEnds = 0, doorsPlaced = 0, trapdoors = 0, lamps = 0;
         // Covers every cell overlapping the 16-block chunk, including partial cells at its edges.
         for (int cx = cx0; cx <= floorDiv(d.x0 + 15, p); cx++)
             for (int cz = cz0; cz <= floorDiv(d.z0 + 15, p); cz++) {
-                if (graph.exits(cx, cz) == 1) deadEnd(d, cx, cz);
+                if (graph.exits(cx, cz) == 1) {
+                    deadEnds++;
+                    if (deadEnd(d, cx, cz)) doorsPlaced++;
+                }
 
                 // Occasional trapdoor in the roof, with a light block above it.
                 if (traps && roof && unit(cx, cz, 67) < 0.06) {
@@ -90,11 +116,13 @@
                             Blocks.f_50217_.m_49966_().m_61124_(TrapDoorBlock.f_57515_, Half.TOP));
                     d.set(tx, 64 + h + 2, tz,
                             Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 8));
+                    trapdoors++;
                 }
 
                 // Lamps: hung from the roof if there is one, otherwise standing on the floor.
                 if (unit(cx, cz, 5) >= lights) continue;
                 int x = cx * p, z = cz * p;
+                lamps++;
                 if (roof)
                     d.lamp(x + c / 2, 64 + h, z + c / 2, light);
                 else
@@ -102,12 +130,22 @@
                             light.m_61138_(LanternBlock.f_153459_)
                                     ? light.m_61124_(LanternBlock.f_153459_, false) : light);
             }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Cells on a chunk edge are visited by both neighbouring chunks, so counts overlap.
+            int cells = (floorDiv(d.x0 + 15, p) - cx0 + 1) * (floorDiv(d.z0 + 15, p) - cz0 + 1);
+            LOG.fine(String.format(
+                    "maze chunk at %d,%d: %d cells, %d dead ends, %d stage doors, %d trapdoors,"
+                            + " %d lamps", d.x0, d.z0, cells, deadEnds, doorsPlaced, trapdoors, lamps));
+        }
     }
 
-    /** Some dead ends get a stage door at the back, facing the one open side. */
-    private void deadEnd(Deco d, int cx, int cz) {
+    /**
+     * Some dead ends get a stage door at the back, facing the one open side. Returns whether a
+     * door was placed.
+     */
+    private boolean deadEnd(Deco d, int cx, int cz) {
         double u = unit(cx, cz, 61);
-        if (u >= doors) return;
+        if (u >= doors) return false;
         // The door faces whichever direction the maze kept open.
         Direction open = graph.east(cx, cz) ? Direction.EAST
                 : graph.west(cx, cz) ? Direction.WEST
@@ -118,13 +156,20 @@
         // with m = c / 2.
         int dx = back == Direction.EAST ? c - 1 : back == Direction.WEST ? 0 : m;
         int dz = back == Direction.SOUTH ? c - 1 : back == Direction.NORTH ? 0 : m;
-        d.stageDoor(x + dx, 65, z + dz, open, StageTarget.BACK);
+        int doorX = x + dx, doorZ = z + dz;
+        d.stageDoor(doorX, 65, doorZ, open, StageTarget.BACK);
+        LOG.finer(() -> "maze dead end " + cx + "," + cz + ": stage door at " + doorX + ",65,"
+                + doorZ + " facing " + open + ", roll " + u + " under " + doors);
+        return true;
     }
 
     @Override
     public BlockPos anchor(int x, int z) {
         // The centre of the cell containing the point.
         int cx = floorDiv(x, p), cz = floorDiv(z, p);
-        return new BlockPos(cx * p + c / 2, 65, cz * p + c / 2);
+        int ax = cx * p + c / 2, az = cz * p + c / 2;
+        if (wallAt(ax, az))
+            LOG.fine("maze anchor for " + x + "," + z + " lands in a wall at " + ax + "," + az);
+        return new BlockPos(ax, 65, az);
     }
 }
